Building the flight overview screen happens in one long function that inflates the view, hands over shared collaborators, runs setup and then subscribes to search, fare upgrade, baggage, summary, offer and create-trip streams. The groups run into each other, and the same deep view model paths are spelled out again and again, so it is hard to see what belongs together or which ordering matters. Reorganise it so the overall sequence can be read at a glance and each concern stands on its own. Callers must see no difference: same presenter, same subscriptions, same subscription order.

The present invoke does everything in a single body. It inflates the stub, assigns the web checkout view and the other collaborators, calls setUpOverviewPresenter, and then goes straight into a long run of subscriptions. The only separators are comments and an occasional blank line, so the reader has to work out where the toolbar wiring stops and where the baggage, summary or create-trip wiring begins.

The second cause of difficulty is the length of the receivers. The three outbound lines that feed suggestion, date and guests each start from flightPresenter.searchViewModel.searchParamsObservable and each end in presenter.flightSummary.outboundFlightWidget.viewModel. The three round-trip chains do the same with the inbound widget. The part that differs, which is the field being mapped and the target it feeds, sits in the middle of text that is otherwise identical. The four offer subscriptions repeat flightPresenter.flightPresenterViewModel.flightOfferViewModel in the same way.

I want invoke to read as the recipe: inflate, share collaborators, set up, bind each concern, return. Each concern then becomes a private function taking the overview presenter. The names say what is being bound: search, fare family upgrades, baggage fee URLs, the flight summary, offers and create-trip. They stay private because they only make sense as steps of this one construction, and nobody outside should be able to run one of them twice on the same presenter.

The ordering is the thing I must not disturb, and it is also what the present layout hides. Setup has to come after the collaborators and before the subscriptions, as the existing comment says. Among the subscriptions, confirmedOutboundFlightSelection is read for the baggage URLs and is subscribed again for the outbound selection consumer, and the same holds for the inbound selection. The search params stream likewise feeds both the toolbars and the summary widgets. I therefore keep the steps in the order the lines have now, and put a comment beside the calls in invoke saying that this order is the subscription order.

Take a round-trip search from A to B. Today the outbound suggestion receives arrivalAirport, which is B, and the inbound suggestion passes the isRoundTrip filter and receives departureAirport, which is A. With the new lines the same stream is held in a local called searchParams, the two widget view models are held in outboundSummary and inboundSummary, and the same map and filter calls run between them. The outbound widget still gets B and the inbound widget still gets A.

Now take a one-way search from A to C after that. The outbound suggestion becomes C in both arrangements, because that chain has no filter. The inbound chain drops the emission at isRoundTrip being false, so the inbound suggestion stays at A, both now and afterwards. Whether a stale inbound value ought to be cleared is a product question; the existing comment records it as known behaviour, so I leave it alone and keep that comment where it is.

It is tempting to go further and share one filtered round-trip stream between the three inbound chains. I decide against it. The first chain filters with a lambda on isRoundTrip, while the date and guests chains filter with FlightOverviewRoundTripFilter. The two are probably equivalent, but that still has to be checked, and merging them inside a reorganisation that promises no difference would hide a possible change of result. Each chain keeps its own filter, and only its source and its target get shorter.

Another route would be to pull the binding out into a separate class per concern. That seems too heavy here. Several consumers take this factory as an argument, such as the ones for the selections, the selected offer and the create-trip error, so a separate class would have to be handed the factory as well. With private functions on the same class, this still means the factory, and those constructor calls remain exactly as they are. For the same reason I avoid wrapping the bodies in scope functions that would rebind this.

The locals are scoped to the step that uses them rather than created once at the top of invoke. This matters because setup runs in between: reading the summary widgets' view models before setUpOverviewPresenter could pick up something setup has yet to assign. Inside bindFlightSummary they are read after setup, as today. One small shift remains, in that both widget view models are now read before the details presenters of the two legs are touched. That is harmless unless those getters depend on each other, which I consider unlikely but worth a quick check.

I do not shorten everything. The search step keeps its toolbar, trip type and params lines as they stand, since each mentions its source once and the casts on the toolbar view models are the noisy part anyway. The baggage step already names its two sources in outBoundFlightSub and inBoundFlightSub, so it only needs a boundary around it. Restricting the new locals to the summary and offer steps puts them where the repetition is worst and leaves the rest easy to compare with what stands there now.

For callers nothing moves. The class still acts as a no-argument function returning a FlightOverviewPresenter, the constructor is untouched, and the returned object is still the inflated one. The return simply goes to the end of the short sequence in invoke instead of following the no-network subscription. The setup comment needs new wording, because the collaborators and the subscriptions it describes are no longer literally above and below it in the same body.

A test should pin the order and the routing rather than the structure. Confirming an outbound and then an inbound flight should deliver the baggage URLs before the inbound selection consumer runs. A round-trip search should reach suggestion, date and guests on both widgets, and a following one-way search should update only the outbound ones. A create-trip error should reach the error presenter's view model before the error consumer. These checks would hold against the present lines too, which makes them a fair guard for this kind of change.

@@ -33,6 +33,23 @@
         // The cast requires the stub's layout root to be a FlightOverviewPresenter; any other root
         // throws ClassCastException here.
         val presenter = flightPresenter.findViewById<ViewStub>(R.id.overview_presenter).inflate() as FlightOverviewPresenter
+        shareCollaborators(presenter)
+        // Setup runs after the collaborators are shared and before any stream is bound, because
+        // the bindings read the widgets and view models it works with.
+        presenter.setUpOverviewPresenter()
+        // The order of these calls is the order of subscription. Search params and the confirmed
+        // flight selections are each subscribed in more than one step, so reordering the steps
+        // changes which observer is notified first.
+        bindSearch(presenter)
+        bindFareFamilyUpgrades(presenter)
+        bindBaggageFeeUrls(presenter)
+        bindFlightSummary(presenter)
+        bindOffers(presenter)
+        bindCreateTrip(presenter)
+        return presenter
+    }
+
+    private fun shareCollaborators(presenter: FlightOverviewPresenter) {
         presenter.webCheckoutView = flightPresenter.webCheckoutView
         presenter.webCheckoutViewModel = flightPresenter.webCheckoutViewModel
         presenter.carnivalTracking = flightPresenter.carnivalTracking
@@ -41,21 +58,27 @@
         presenter.flightOverviewPresenterViewModel = flightPresenter.flightPresenterViewModel.flightOverviewPresenterViewModel
         presenter.flightOverviewPresenterViewModel.flightCreateTripViewModel = flightPresenter.flightCreateTripViewModel
         presenter.userAccountRefresher = UserAccountRefresher(context, LineOfBusiness.FLIGHTS_V2, presenter)
-        // Setup runs after the collaborators above are assigned and before the subscriptions
-        // below, which read the widgets and view models it works with.
-        presenter.setUpOverviewPresenter()
+    }
+
+    private fun bindSearch(presenter: FlightOverviewPresenter) {
         // Both the floating toolbar and the header toolbar receive every search-params emission;
         // each cast fails if that toolbar's view model is not a FlightCheckoutOverviewViewModel.
         flightPresenter.searchViewModel.searchParamsObservable.subscribe((presenter.bundleOverviewHeader.checkoutOverviewFloatingToolbar.viewmodel as FlightCheckoutOverviewViewModel).params)
         flightPresenter.searchViewModel.searchParamsObservable.subscribe((presenter.bundleOverviewHeader.checkoutOverviewHeaderToolbar.viewmodel as FlightCheckoutOverviewViewModel).params)
         flightPresenter.searchViewModel.tripTypeSearchObservable.subscribe(FlightOverviewTripTypeConsumer(presenter))
         flightPresenter.searchViewModel.searchParamsObservable.subscribe(FlightOverviewSearchParamsConsumer(presenter))
+    }
+
+    private fun bindFareFamilyUpgrades(presenter: FlightOverviewPresenter) {
         // A fare-family upgrade re-requests the trip through createTripFromUpsell and then clears
         // the web view's history.
         presenter.fareFamilyCardView.viewModel.updateTripObserver.subscribe { fareFamilyUpgradeType ->
             presenter.createTripFromUpsell.onNext(fareFamilyUpgradeType)
             flightPresenter.clearWebViewHistory()
         }
+    }
+
+    private fun bindBaggageFeeUrls(presenter: FlightOverviewPresenter) {
         val outBoundFlightSub = flightPresenter.flightPresenterViewModel.flightOfferViewModel.confirmedOutboundFlightSelection
         val inBoundFlightSub = flightPresenter.flightPresenterViewModel.flightOfferViewModel.confirmedInboundFlightSelection
         // combineLatest first emits once both selections have emitted, and then emits on every
@@ -66,46 +89,54 @@
             presenter.flightCheckoutSummaryViewModel.outboundBaggageFeeUrl.onNext(outBoundFlight.baggageFeesUrl)
             presenter.flightCheckoutSummaryViewModel.inboundBaggageFeeUrl.onNext(inBoundFlight.baggageFeesUrl)
         }.subscribe()
+    }
+
+    private fun bindFlightSummary(presenter: FlightOverviewPresenter) {
+        val searchParams = flightPresenter.searchViewModel.searchParamsObservable
+        val outboundSummary = presenter.flightSummary.outboundFlightWidget.viewModel
+        val inboundSummary = presenter.flightSummary.inboundFlightWidget.viewModel
         // A flight tapped in each leg's details screen is shown in the matching summary widget.
-        flightPresenter.inboundPresenter.detailsPresenter.vm.selectedFlightClickedSubject.subscribe(presenter.flightSummary.inboundFlightWidget.viewModel.flight)
-        flightPresenter.outBoundPresenter.detailsPresenter.vm.selectedFlightClickedSubject.subscribe(presenter.flightSummary.outboundFlightWidget.viewModel.flight)
+        flightPresenter.inboundPresenter.detailsPresenter.vm.selectedFlightClickedSubject.subscribe(inboundSummary.flight)
+        flightPresenter.outBoundPresenter.detailsPresenter.vm.selectedFlightClickedSubject.subscribe(outboundSummary.flight)
         // Each leg's widget shows the place that leg arrives at. For example, a search from A to B
         // gives the outbound widget B, and on a round trip it gives the inbound widget A.
-        flightPresenter.searchViewModel.searchParamsObservable.map { it.arrivalAirport }.subscribe(presenter.flightSummary.outboundFlightWidget.viewModel.suggestion)
-        flightPresenter.searchViewModel.searchParamsObservable.map { it.departureDate }.subscribe(presenter.flightSummary.outboundFlightWidget.viewModel.date)
-        flightPresenter.searchViewModel.searchParamsObservable.map { it.guests }.subscribe(presenter.flightSummary.outboundFlightWidget.viewModel.guests)
+        searchParams.map { it.arrivalAirport }.subscribe(outboundSummary.suggestion)
+        searchParams.map { it.departureDate }.subscribe(outboundSummary.date)
+        searchParams.map { it.guests }.subscribe(outboundSummary.guests)
 
         // Only round-trip searches update the inbound widget, so a one-way search leaves its
         // earlier values in place.
-        flightPresenter.searchViewModel.searchParamsObservable
+        searchParams
                 .filter { it.isRoundTrip }
                 .map { it.departureAirport }
-                .subscribe(presenter.flightSummary.inboundFlightWidget.viewModel.suggestion)
+                .subscribe(inboundSummary.suggestion)
 
-        flightPresenter.searchViewModel.searchParamsObservable
+        searchParams
                 .filter(FlightOverviewRoundTripFilter)
                 .map(FlightOverviewReturnDateMapper)
-                .subscribe(presenter.flightSummary.inboundFlightWidget.viewModel.date)
+                .subscribe(inboundSummary.date)
 
-        flightPresenter.searchViewModel.searchParamsObservable
+        searchParams
                 .filter(FlightOverviewRoundTripFilter)
                 .map(FlightOverviewInboundGuestsMapper)
-                .subscribe(presenter.flightSummary.inboundFlightWidget.viewModel.guests)
+                .subscribe(inboundSummary.guests)
+    }
 
+    private fun bindOffers(presenter: FlightOverviewPresenter) {
+        val offerViewModel = flightPresenter.flightPresenterViewModel.flightOfferViewModel
+        offerViewModel.obFeeDetailsUrlObservable.subscribe(FlightOverviewObFeeDetailsConsumer(presenter))
+        offerViewModel.confirmedOutboundFlightSelection.subscribe(FlightOverviewOutboundSelectionConsumer(this, presenter))
+        offerViewModel.confirmedInboundFlightSelection.subscribe(FlightOverviewInboundSelectionConsumer(this, presenter))
+        offerViewModel.flightOfferSelected.subscribe(FlightOverviewOfferSelectedConsumer(this, presenter))
+        presenter.flightCheckoutSummaryViewModel.showWebviewCheckoutObservable.subscribe(FlightOverviewShowWebviewConsumer(this))
+    }
 
-        flightPresenter.flightPresenterViewModel.flightOfferViewModel.obFeeDetailsUrlObservable.subscribe(FlightOverviewObFeeDetailsConsumer(presenter))
-        flightPresenter.flightPresenterViewModel.flightOfferViewModel.confirmedOutboundFlightSelection.subscribe(FlightOverviewOutboundSelectionConsumer(this, presenter))
-        flightPresenter.flightPresenterViewModel.flightOfferViewModel.confirmedInboundFlightSelection.subscribe(FlightOverviewInboundSelectionConsumer(this, presenter))
-        flightPresenter.flightPresenterViewModel.flightOfferViewModel.flightOfferSelected.subscribe(FlightOverviewOfferSelectedConsumer(this, presenter))
-        presenter.flightCheckoutSummaryViewModel.showWebviewCheckoutObservable.subscribe(FlightOverviewShowWebviewConsumer(this))
-
+    private fun bindCreateTrip(presenter: FlightOverviewPresenter) {
         // Each create-trip error is delivered first to the error presenter's view model and then
         // to the error consumer, in subscription order.
         presenter.flightCreateTripViewModel.createTripResponseObservable.safeSubscribeOptional(FlightOverviewCreateTripResponseHandler(this))
         presenter.flightCreateTripViewModel.createTripErrorObservable.subscribe((flightPresenter.errorPresenter.viewmodel as FlightErrorViewModel).createTripErrorObserverable)
         presenter.flightCreateTripViewModel.createTripErrorObservable.subscribe(FlightOverviewCreateTripErrorConsumer(this))
         presenter.flightCreateTripViewModel.noNetworkObservable.subscribe(FlightOverviewNoNetworkConsumer(this))
-
-        return presenter
     }
 }
